The share sheet always offers all five targets, whatever the caller is sharing. A screen that has no image to save, or that only supports WeChat, still shows every row, and the user can tap one that leads nowhere useful. Let a caller choose which targets the sheet offers, using the existing option codes, and change that choice later on the same dialog. Callers that choose nothing must keep all five rows. A code that matches no row should be rejected with an error. If no target is left, the sheet should not open, and should close if already open.

The sheet is built in one go. `initView` inflates `R.layout.dialog_share`, attaches a click listener to each of the five rows, and then puts the content view into `mDialog`. Each listener hands one fixed code to `mCallBack` and calls `dismiss()`. Nothing in this wiring takes account of what the caller is able to handle, so every instance offers the same five rows.

The need follows from how the codes work. The dialog does not share anything itself in these listeners; it only reports a number, and the caller acts on it. A caller that cannot act on `save` or `qqZone` has no way to say so. Its only choices are to ignore the code and let the sheet close, or to reach into `mContentView` and hide views by their layout ids, which ties the caller to the layout.

The codes in the companion object are already the vocabulary that callers share with this class, so the choice should be expressed in them too. I add `setOptions`, which takes any number of those codes, shows the matching rows and hides the rest. A setter also fits the way the class is used, since `setTouchOutside()` is already an optional call made after construction. A constructor parameter would work for the first choice, but it would not let a caller change the selection on a dialog it keeps.

To go from a code to a row, the class has to remember the pairing. At present it exists only implicitly, inside five nearly identical listener lines. I move that pattern into a private `bindOption`, which finds the row, attaches the listener and records the row in `mOptionRows` under its code. The pairing is then written once per row, and the click behaviour and the visibility logic cannot drift apart. A `when` from code to view id inside `setOptions` would have repeated the pairing in a second place.

The click behaviour itself must not change. The current listeners read `mCallBack` at the moment of the tap, call it with the code, and dismiss afterwards, so the callback fires while the dialog is still showing. `bindOption` keeps exactly that order and also reads `mCallBack` inside the listener. Since `mCallBack` is a public `var`, capturing its value at binding time would have broken a caller that replaces it later. The comment about the order moves along with the code it describes.

Initialisation order needs some care in Kotlin, because property initialisers and `init` blocks run from top to bottom. The `init` block calls `initView`, which now writes to `mOptionRows`. The map therefore has to be declared above that block, or it would still be null when the first row is bound. Declaring it right after `mContentView`, ahead of the companion object and the `init` block, satisfies this.

Take a caller that wants only WeChat and saving. Today it constructs the dialog, calls `show()` and gets all five rows, and a tap on the QQ row delivers `qq` even though the caller has no use for it. With `setOptions(ShareDialog.wechat, ShareDialog.save)` before `show()`, the rows for those two codes are `VISIBLE` and the other three are `GONE`. A tap on the WeChat row still delivers 1 and then closes the sheet, just as it does now.

Each call replaces the previous selection instead of adding to it. If the same caller later calls `setOptions(ShareDialog.qq)`, only the QQ row remains, and the two earlier rows are hidden. This is easier to reason about than separate show and hide calls, because the visible rows depend only on the last call. Passing a code twice does no harm, since the codes are only tested for membership.

A code outside the known range, such as 9, can only be a mistake in the calling code. Ignoring it would produce a sheet with a target silently missing, so `setOptions` throws an `IllegalArgumentException` through `require`. All codes are checked before any row is touched, which means a rejected call leaves the earlier selection in place. No existing call is affected, because no present method of the dialog takes option codes.

An empty selection is different, because it can arise legitimately when a caller works out at run time which targets are available. Opening the sheet then would cover the screen with a background and no rows. I record the outcome in `mHasOption`, and `show()` returns early when it is false, in the same quiet way it already returns when `mDialog` is null. If the sheet is open when the last row disappears, `setOptions` calls `dismiss()`, which does nothing for a dialog that is not showing. The flag starts as true, so a caller that never calls `setOptions` passes through `show()` as before.

I hide rows with `GONE` rather than `INVISIBLE`, so that no empty slots should remain where targets used to be. How the remaining rows spread out depends on `dialog_share`, and that still has to be checked on a device: weighted rows will probably widen to fill the space, while rows positioned relative to one another might shift. Greying out rows would avoid that question, but it would still offer the user something that does not work.

A test should pin down the default first: without `setOptions`, all five rows stay visible and each one delivers its own code before the dialog closes. It should then check that a selection of two hides exactly the other three, and that a second call replaces the first. An unknown code such as 9 should throw and leave the visible rows as they were. Finally, an empty selection should make `show()` leave the dialog closed, should close a dialog that is already open, and a later non-empty selection should allow `show()` to work again.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen share sheet. The constructor inflates the share layout and wires each option
  * row to pass a fixed code from the companion object to the callback and then close. It then wraps
- * that content in a Dialog. Callers call show(), and optionally setTouchOutside(), afterwards;
- * both rely on the mDialog built in initView.
+ * that content in a Dialog. Callers call show(), and optionally setTouchOutside() and
+ * setOptions(), afterwards; all of them rely on what initView has built.
  */
 package com.sellatra.develop.app.ui.widget
 
@@ -34,8 +34,15 @@
     // 视图内容
     var mContentView: View? = null
 
+    // 选项对应的视图，key 为选项值。Filled by initView, so it must be declared above the init block.
+    private val mOptionRows = mutableMapOf<Int, View>()
+
+    // 是否还有可展示的选项
+    private var mHasOption = true
+
     /**
      * Codes handed to callBack, one per option row, 1 through 5.
+     * setOptions() takes the same codes to choose which rows are offered.
      */
     companion object {
         val wechat = 1
@@ -59,12 +66,11 @@
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_share, null)
         // Tapping the background closes the dialog without calling the callback.
         mContentView!!.findViewById<RelativeLayout>(R.id.shareBg)!!.setOnClickListener { if (mDialog != null) mDialog!!.dismiss() }
-        // The callback runs before dismiss, so it fires while the dialog is still showing.
-        mContentView!!.findViewById<LinearLayout>(R.id.wechatLv)!!.setOnClickListener{mCallBack?.callBack(wechat); dismiss() }
-        mContentView!!.findViewById<LinearLayout>(R.id.wxMomentLv)!!.setOnClickListener{mCallBack?.callBack(wechatMoment); dismiss() }
-        mContentView!!.findViewById<LinearLayout>(R.id.qqLv)!!.setOnClickListener{mCallBack?.callBack(qq); dismiss() }
-        mContentView!!.findViewById<LinearLayout>(R.id.qqZoneLv)!!.setOnClickListener{mCallBack?.callBack(qqZone); dismiss() }
-        mContentView!!.findViewById<LinearLayout>(R.id.saveImageLv)!!.setOnClickListener {mCallBack?.callBack(save); dismiss() }
+        bindOption(R.id.wechatLv, wechat)
+        bindOption(R.id.wxMomentLv, wechatMoment)
+        bindOption(R.id.qqLv, qq)
+        bindOption(R.id.qqZoneLv, qqZone)
+        bindOption(R.id.saveImageLv, save)
         // Built after the listeners are attached; the content view is set on it once here.
         mDialog = Dialog(mContext!!, R.style.Dialog_Share)
         mDialog!!.setContentView(mContentView!!)
@@ -77,6 +83,19 @@
         if (mDialog != null) {
             mDialog!!.dismiss()
         }
+    }
+
+    /**
+     * 绑定选项视图和选项值
+     */
+    private fun bindOption(rowId: Int, option: Int) {
+        val row = mContentView!!.findViewById<LinearLayout>(rowId)!!
+        row.setOnClickListener {
+            // The callback runs before dismiss, so it fires while the dialog is still showing.
+            mCallBack?.callBack(option)
+            dismiss()
+        }
+        mOptionRows[option] = row
     }
 
     /**
@@ -99,10 +118,31 @@
     }
 
     /**
-     * 显示dialog
+     * 设置展示哪些选项，不调用则全部展示
+     *
+     * Each call replaces the previous selection. Throws IllegalArgumentException for a code that
+     * has no row.
+     */
+    fun setOptions(vararg options: Int) {
+        // Check every code first, so a rejected call leaves the rows as they were.
+        for (option in options) {
+            require(mOptionRows.containsKey(option)) { "Unknown share option: $option" }
+        }
+        for ((option, row) in mOptionRows) {
+            row.visibility = if (options.contains(option)) View.VISIBLE else View.GONE
+        }
+        mHasOption = options.isNotEmpty()
+        // An open sheet with no rows left is of no use.
+        if (!mHasOption) {
+            dismiss()
+        }
+    }
+
+    /**
+     * 显示dialog，没有可展示的选项时不弹出
      */
     fun show() {
-        if (mDialog == null) {
+        if (mDialog == null || !mHasOption) {
             return
         }
         // A second show() while visible does nothing.
